Generating claim slots for a draw-coupon activity trusts the schedule completely. A slot time that is not a proper "HH:mm:ss" value silently produces plays at whatever time of day the activity begin time carries. An hour such as 25 rolls over into the next day. Overlapping or duplicate slots are generated side by side. A negative cycle makes generation loop forever. Missing activity dates or an end that is not after the begin also go unreported. Generation should reject such a schedule with a clear message before anything is built or saved, so bad data cannot produce wrong or endless plays.

saveCreateByDrawCoupon reads the slot config list and the gift pack detail list from the activity. It builds the shared coupon rows, which costs one discount page query per gift pack detail. Only then does it check whether both lists are non-null. It walks the dates from getActivityBeginTime while they are strictly before getActivityEndTime, stepping getActivityCycle()+1 days, and builds one play per day and config through createDrawCouponPlay. Nothing in that path looks at whether the schedule makes sense.

The weakest spot is createTime. It splits the config string on ':' and feeds the parts to a lenient Calendar, and any exception makes it return the day untouched. For a config begin time of "9:30" the split yields two parts, split[2] throws, and the play begins at the time of day that the activity begin time happens to carry. Nobody hears about it. For "25:00:00" the lenient Calendar produces 01:00 on the following day, so a play is filed under the wrong day. Both cases end up in the database as ordinary rows.

The loop itself has a worse case. With an activity cycle of -1 the step is DateUtils.addDays(day, 0), so dayForCreate never advances and the loop never ends. A cycle below -1 steps backwards, and every date stays before the end time, so that loop never ends either. A null begin or end time throws a NullPointerException in the loop header. A begin time equal to or after the end time quietly generates nothing, and the batch save then returns null.

Slot configs can also collide. Two configs 09:00:00–11:00:00 and 10:00:00–12:00:00 both become plays on every day. The current-play lookup and the front-end pages sort and anchor on play begin time, so overlapping plays probably make "the current play" ambiguous. A slot without an end time runs until the activity ends, so any slot after it on the same day overlaps it too.

I want one check that looks at the whole schedule before anything is built. It follows the pattern this class already uses in checkActivityDrawCouponPlay: return an empty string when the input is usable, or a Chinese message otherwise. The caller turns a non-blank message into an ApiException whose code is SYS_CODE plus the method and check name, as createPmActivityDrawCouponPlay does. The check requires both activity dates, an end strictly after the begin, and a cycle of at least 0. It also requires every config to be non-null, to have a well-formed begin time, and to have an end time that is either blank or well-formed and later than the begin. No two slots may overlap. I read the cycle into an Integer local so the null test compiles whether the getter returns a boxed or a primitive value.

For parsing I add a strict reader that turns "HH:mm:ss" into seconds since midnight, or -1 on any problem. It splits with a limit of -1 so that a trailing colon counts as a fourth part instead of being dropped, and it requires exactly three parts. It parses each part with Integer.parseInt and catches only NumberFormatException. The ranges are 0–23 for hours and 0–59 for minutes and seconds. "09:30:00" gives 34200, while "9:30", "25:00:00" and "09:30:00:" all give -1. Working in plain seconds makes the ordering and overlap test simple integer comparisons.

For the overlap test I collect each slot as a pair of begin and end seconds, using -1 as the end of an open slot. I sort by begin with Collections.sort and an anonymous Comparator using Integer.compare, which keeps the code in the file's Java 7 style without lambdas. Then I walk neighbours. A slot overlaps its predecessor when the predecessor is open, or when it begins before the predecessor ends. Slots that merely touch, such as 09:00:00–10:00:00 followed by 10:00:00–11:00:00, pass. Two slots with the same begin always fail, because a closed slot's end is strictly later than its begin. An open slot is accepted only in last place.

I also consider keeping createTime's silent fallback and only logging. That would leave the wrong plays in place, and other code probably relies on play begin times being real. Rejecting is the only outcome that keeps bad rows out. I also consider validating inside createDrawCouponPlay one config at a time. The generator then fails halfway through a loop, after coupon rows and discount queries have already been spent. Checking everything up front and failing before any work is cleaner, and it matches how the class validates before building a model.

Once the check exists, createTime no longer needs to guess. I change it to take seconds of day and set hour, minute and second from them. It keeps the day's milliseconds as today, so stored play times look exactly as they did for valid configs: 34200 still gives 09:30:00 on the cycle day. createDrawCouponPlay calls the parser for the begin time and, when the end time is not blank, for the end time. That is safe because the check has already accepted those strings. The comment about a blank end time leaving the play end null stays true. I add two small constants for seconds per hour and per minute, shared by the parser and createTime.

saveCreateByDrawCoupon changes its order. A null activity raises the ApiException with "参数为空" instead of a NullPointerException on the first getter. The null-list test comes first and returns silently as before, but now no coupon rows are built and no discount is queried in that case. Next comes the schedule check, then the coupon rows, then the loop. The loop uses a precomputed step of cycle+1, which is at least one day after the check, so it always ends. I mend the loop comment that promised a NullPointerException for null dates. The batch comment now names only an empty config list as producing nothing, because an empty date range can no longer pass the check.

saveCreateByDrawCouponCode passes the fetched detail on unchecked. Its comment promises a NullPointerException for an unknown code, and I rewrite it to describe the ApiException instead. The class header comment also gets a sentence saying that generation validates the schedule first.

Callers notice three differences. A schedule that used to produce odd plays, nothing, or an endless loop now raises an ApiException with a specific message. A null activity raises an ApiException instead of a NullPointerException. Activities whose lists are null no longer trigger discount queries. Valid schedules produce the same plays at the same times as before. For example, begin D, end D+3, cycle 0 and two well-formed slots still give six plays.

Tests should pin these cases down. A cycle of -1 is rejected rather than hanging. "9:30" and "25:00:00" are rejected with the offending text in the message. An end time equal to the begin time is rejected. Overlapping slots and duplicate begins are rejected, while touching slots are accepted. An open slot is accepted last and rejected before another slot. Begin not before end is rejected. A null config list returns without any discount query. One valid schedule should still produce the expected count of plays with begin times at exact hours and minutes.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the coupon-claim time slots ("plays") of a draw-coupon activity, and generates
- * them from the activity's schedule. saveCreateByDrawCoupon walks the activity's date range in
- * steps of its cycle and builds one play per day and slot config. Every play shares one list of
+ * them from the activity's schedule. saveCreateByDrawCoupon first checks the schedule (activity
+ * dates, cycle, and slot times, which must be well-formed "HH:mm:ss" values and must not overlap)
+ * and rejects a bad one with an ApiException, then walks the activity's date range in steps of
+ * its cycle and builds one play per day and slot config. Every play shares one list of
  * coupon rows derived from the gift pack details and their discount rules, and
  * saveActivityDrawCouponPlayBatch inserts the plays and then a per-play copy of each coupon row.
  * The two front-end queries look up today's active play by database time and page up to two or up
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,13 @@
     private static final String SYS_CODE = "pm.PROMOTION.PmActivityDrawCouponPlayServiceImpl";
 
     /**
+     * Seconds in one hour and in one minute; slot times of day are handled as seconds since
+     * midnight by parseTimeOfDay and createTime.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Mapper behind every persistence call in this class; it is set through the setter below, so
      * calling any method that uses it before injection throws a NullPointerException.
      */
@@ -122,6 +133,77 @@
             return "参数为空";
         }
         return msg;
+    }
+
+    /**
+     * Checks what saveCreateByDrawCoupon needs before it generates plays, in the same style as
+     * checkActivityDrawCouponPlay: an empty string means the schedule is usable, anything else is
+     * the message to reject it with. The activity needs a begin and an end time with the end
+     * strictly later, and a cycle of at least 0 days, because the generator steps cycle+1 days and
+     * a step of 0 or less would never reach the end time. Every slot config needs a well-formed
+     * "HH:mm:ss" begin time and an end time that is either blank or well-formed and later than the
+     * begin time, and no two slots may overlap within a day. A slot without an end time runs until
+     * the activity ends, so it may only be the last slot of the day; slots that only touch, such
+     * as 09:00:00-10:00:00 and 10:00:00-11:00:00, are accepted.
+     */
+    private String checkDrawCouponSchedule(PmActivityDrawCoupon pmActivityDrawCoupon) {
+        if (null == pmActivityDrawCoupon) {
+            return "参数为空";
+        }
+        Date activityBeginTime = pmActivityDrawCoupon.getActivityBeginTime();
+        Date activityEndTime = pmActivityDrawCoupon.getActivityEndTime();
+        if (null == activityBeginTime || null == activityEndTime) {
+            return "活动时间为空";
+        }
+        if (activityBeginTime.getTime() >= activityEndTime.getTime()) {
+            return "活动结束时间必须晚于开始时间";
+        }
+        Integer activityCycle = pmActivityDrawCoupon.getActivityCycle();
+        if (null == activityCycle || activityCycle < 0) {
+            return "活动周期不正确";
+        }
+        List<PmActivityDrawCouponPlayConfig> pmActivityDrawCouponPlayConfigList = pmActivityDrawCoupon.getPmActivityDrawCouponPlayConfigList();
+        if (null == pmActivityDrawCouponPlayConfigList) {
+            return "";
+        }
+        // Each slot as {begin, end} in seconds since midnight; end is -1 for a slot without end.
+        List<int[]> slotList = new ArrayList<>();
+        for (PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig : pmActivityDrawCouponPlayConfigList) {
+            if (null == pmActivityDrawCouponPlayConfig) {
+                return "方案配置为空";
+            }
+            int begin = parseTimeOfDay(pmActivityDrawCouponPlayConfig.getBeginTime());
+            if (begin < 0) {
+                return "方案开始时间格式不正确:" + pmActivityDrawCouponPlayConfig.getBeginTime();
+            }
+            int end = -1;
+            if (StringUtils.isNotBlank(pmActivityDrawCouponPlayConfig.getEndTime())) {
+                end = parseTimeOfDay(pmActivityDrawCouponPlayConfig.getEndTime());
+                if (end < 0) {
+                    return "方案结束时间格式不正确:" + pmActivityDrawCouponPlayConfig.getEndTime();
+                }
+                if (end <= begin) {
+                    return "方案结束时间必须晚于开始时间:" + pmActivityDrawCouponPlayConfig.getBeginTime() + "-" + pmActivityDrawCouponPlayConfig.getEndTime();
+                }
+            }
+            slotList.add(new int[]{begin, end});
+        }
+        Collections.sort(slotList, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return Integer.compare(o1[0], o2[0]);
+            }
+        });
+        // After sorting by begin, a slot overlaps its predecessor when the predecessor has no end
+        // or ends after this slot begins; equal begins always fail because end > begin.
+        for (int i = 1; i < slotList.size(); i++) {
+            int[] previous = slotList.get(i - 1);
+            int[] current = slotList.get(i);
+            if (previous[1] < 0 || current[0] < previous[1]) {
+                return "方案时间段重叠";
+            }
+        }
+        return "";
     }
 
     /**
@@ -579,39 +661,55 @@
 
     @Override
     public void saveCreateByDrawCoupon(PmActivityDrawCoupon pmActivityDrawCoupon) {
+        // A missing activity is rejected up front instead of failing on the first getter.
+        if (null == pmActivityDrawCoupon) {
+            throw new ApiException(SYS_CODE+".saveCreateByDrawCoupon.null", "参数为空");
+        }
         // Collects one play domain for each pair of cycle day and slot config.
         ArrayList<PmActivityDrawCouponPlayDomain> pmActivityDrawCouponPlayDomainArrayList = new ArrayList<>();
         List<PmActivityDrawCouponPlayConfig> pmActivityDrawCouponPlayConfigList = pmActivityDrawCoupon.getPmActivityDrawCouponPlayConfigList();
         List<PmActivityGiftPackDetail> pmActivityGiftPackDetailList = pmActivityDrawCoupon.getPmActivityGiftPackDetailList();
 
+        // Nothing is saved when either list is null; this check comes first, so no coupon rows
+        // are built and no discount is queried for an activity that generates nothing.
+        if (pmActivityDrawCouponPlayConfigList == null || pmActivityGiftPackDetailList == null){
+            return;
+        }
+        // The whole schedule is checked before anything is built or saved, so one malformed or
+        // overlapping slot rejects the activity instead of yielding plays at the wrong time, and a
+        // negative cycle is refused instead of looping without end.
+        String msg = this.checkDrawCouponSchedule(pmActivityDrawCoupon);
+        if(StringUtils.isNotBlank(msg)){
+            throw new ApiException(SYS_CODE+".saveCreateByDrawCoupon.checkDrawCouponSchedule", msg);
+        }
+
         // 生成优惠券详细列表
         ArrayList<PmActivityDrawCouponPlayCouponDomain> pmActivityDrawCouponPlayCouponDomainList = createPmActivityDrawCouponPlayCouponDomains(pmActivityDrawCoupon, pmActivityGiftPackDetailList);
 
-        // Nothing is saved when either list is null; the coupon rows above are still built,
-        // including one discount query per gift pack detail.
-        if (pmActivityDrawCouponPlayConfigList!= null && pmActivityGiftPackDetailList!= null){
-            // 循环时间段
-            // pmActivityDrawCoupon.getActivityBeginTime() 开始时间
-            for(Date dayForCreate = pmActivityDrawCoupon.getActivityBeginTime() ;
-                dayForCreate.getTime() < pmActivityDrawCoupon.getActivityEndTime().getTime();
-                dayForCreate = DateUtils.addDays(dayForCreate, pmActivityDrawCoupon.getActivityCycle()+1)){
-                // The date loop above starts at the activity begin time and steps activityCycle+1
-                // days while strictly before the end time, so an end time that falls on a step is
-                // excluded. E.g. begin D, end D+3, cycle 0 gives D, D+1 and D+2, which is six
-                // plays with two configs; cycle 1 gives D and D+2, which is four plays. A null
-                // begin or end time throws a NullPointerException in the loop.
-                for (PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig:pmActivityDrawCouponPlayConfigList){
-                    PmActivityDrawCouponPlayDomain pmActivityDrawCouponPlayDomain = createDrawCouponPlay(pmActivityDrawCoupon, dayForCreate, pmActivityDrawCouponPlayConfig);
-                    // Every play gets the same list instance; saveActivityDrawCouponPlayBatch
-                    // copies each coupon per play before stamping the play code.
-                    pmActivityDrawCouponPlayDomain.setPmActivityDrawCouponPlayCouponList(pmActivityDrawCouponPlayCouponDomainList);
-                    pmActivityDrawCouponPlayDomainArrayList.add(pmActivityDrawCouponPlayDomain);
-                }
+        // The check guarantees a cycle of at least 0, so every step moves forward by at least one
+        // day and the loop ends.
+        int stepDays = pmActivityDrawCoupon.getActivityCycle() + 1;
+        // 循环时间段
+        // pmActivityDrawCoupon.getActivityBeginTime() 开始时间
+        for(Date dayForCreate = pmActivityDrawCoupon.getActivityBeginTime() ;
+            dayForCreate.getTime() < pmActivityDrawCoupon.getActivityEndTime().getTime();
+            dayForCreate = DateUtils.addDays(dayForCreate, stepDays)){
+            // The date loop above starts at the activity begin time and steps activityCycle+1
+            // days while strictly before the end time, so an end time that falls on a step is
+            // excluded. E.g. begin D, end D+3, cycle 0 gives D, D+1 and D+2, which is six
+            // plays with two configs; cycle 1 gives D and D+2, which is four plays. Both dates
+            // are non-null and begin is before end here, as the check requires.
+            for (PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig:pmActivityDrawCouponPlayConfigList){
+                PmActivityDrawCouponPlayDomain pmActivityDrawCouponPlayDomain = createDrawCouponPlay(pmActivityDrawCoupon, dayForCreate, pmActivityDrawCouponPlayConfig);
+                // Every play gets the same list instance; saveActivityDrawCouponPlayBatch
+                // copies each coupon per play before stamping the play code.
+                pmActivityDrawCouponPlayDomain.setPmActivityDrawCouponPlayCouponList(pmActivityDrawCouponPlayCouponDomainList);
+                pmActivityDrawCouponPlayDomainArrayList.add(pmActivityDrawCouponPlayDomain);
             }
-            // One batch save covers all generated plays; an empty list (no configs, or an empty
-            // date range) returns null there without writing anything.
-            saveActivityDrawCouponPlayBatch(pmActivityDrawCouponPlayDomainArrayList);
-        }
+        }
+        // One batch save covers all generated plays; an empty list (an empty config list) returns
+        // null there without writing anything.
+        saveActivityDrawCouponPlayBatch(pmActivityDrawCouponPlayDomainArrayList);
     }
 
     /**
@@ -658,7 +756,9 @@
 
     /**
      * Builds the play domain for one day and one slot config: activity id, code, draw type and end
-     * time come from the activity, and the config code and play type from the config.
+     * time come from the activity, and the config code and play type from the config. The slot
+     * times are read with parseTimeOfDay, so the config must already have passed
+     * checkDrawCouponSchedule.
      */
     private PmActivityDrawCouponPlayDomain createDrawCouponPlay(PmActivityDrawCoupon pmActivityDrawCoupon, Date dayForCreate, PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig) {
         PmActivityDrawCouponPlayDomain pmActivityDrawCouponPlayDomain = new PmActivityDrawCouponPlayDomain();
@@ -670,34 +770,56 @@
         pmActivityDrawCouponPlayDomain.setDrawCouponPlayConfigCode(pmActivityDrawCouponPlayConfig.getDrawCouponPlayConfigCode());
         pmActivityDrawCouponPlayDomain.setDrawCouponPlayType(pmActivityDrawCouponPlayConfig.getDrawCouponPlayType());
         // Begin time is the cycle day set to the config's begin time of day.
-        pmActivityDrawCouponPlayDomain.setPlayBeginTime(createTime(dayForCreate, pmActivityDrawCouponPlayConfig.getBeginTime()));
+        pmActivityDrawCouponPlayDomain.setPlayBeginTime(createTime(dayForCreate, parseTimeOfDay(pmActivityDrawCouponPlayConfig.getBeginTime())));
         // When the config has no end time the play end stays null, and createPlayCoupon then skips
         // its play-end check for that play.
         if(StringUtils.isNotBlank(pmActivityDrawCouponPlayConfig.getEndTime())){
-            pmActivityDrawCouponPlayDomain.setPlayEndTime(createTime(dayForCreate,pmActivityDrawCouponPlayConfig.getEndTime()));
+            pmActivityDrawCouponPlayDomain.setPlayEndTime(createTime(dayForCreate, parseTimeOfDay(pmActivityDrawCouponPlayConfig.getEndTime())));
         }
         return pmActivityDrawCouponPlayDomain;
     }
 
     /**
-     * Splits an "HH:mm:ss" string on ':' and sets hour, minute and second on the given day in the
-     * JVM default time zone, keeping its milliseconds; e.g. "09:30:00" gives the same day at
-     * 09:30:00. Calendar is lenient by default, so "25:00:00" rolls to 01:00 the next day. Any
-     * failure (null string, fewer than three parts, a non-numeric part) returns the day unchanged.
-     */
-    private Date createTime(Date dayForCreate, String beginTime) {
-        try{
-            String[] split = beginTime.split(":");
-            Calendar cal1 = Calendar.getInstance();//创建一个Calendar实例
-            cal1.setTime(dayForCreate); //设置Calendar的时间为传入的dayForCreate
-            cal1.set(Calendar.HOUR_OF_DAY,Integer.valueOf(split[0]));//设置小时
-            cal1.set(Calendar.MINUTE, Integer.valueOf(split[1]));//设置分钟
-            cal1.set(Calendar.SECOND,Integer.valueOf(split[2]));//设置秒
-            return  cal1.getTime();//获取cal1中的时间
-        }catch (Exception e){
-            return dayForCreate;
-        }
-
+     * Reads a slot time of day in the "HH:mm:ss" form the configs use and returns it as seconds
+     * since midnight, or -1 when it is blank, does not have exactly three parts (a trailing ':'
+     * counts as an extra part), has a part that is not a number, or is out of range (hour 0-23,
+     * minute and second 0-59); e.g. "09:30:00" gives 34200, while "9:30" and "25:00:00" give -1.
+     */
+    private int parseTimeOfDay(String timeOfDay) {
+        if (StringUtils.isBlank(timeOfDay)) {
+            return -1;
+        }
+        String[] split = timeOfDay.split(":", -1);
+        if (split.length != 3) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59 || parts[2] < 0 || parts[2] > 59) {
+            return -1;
+        }
+        return parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2];
+    }
+
+    /**
+     * Sets hour, minute and second on the given day in the JVM default time zone from a time of
+     * day in seconds since midnight, keeping the day's milliseconds; e.g. 34200 gives the same day
+     * at 09:30:00. The seconds come from parseTimeOfDay on a config that checkDrawCouponSchedule
+     * has accepted, so they always lie within one day and never roll over into the next.
+     */
+    private Date createTime(Date dayForCreate, int secondOfDay) {
+        Calendar cal1 = Calendar.getInstance();//创建一个Calendar实例
+        cal1.setTime(dayForCreate); //设置Calendar的时间为传入的dayForCreate
+        cal1.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);//设置小时
+        cal1.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);//设置分钟
+        cal1.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);//设置秒
+        return cal1.getTime();//获取cal1中的时间
     }
     @Override
     public QueryResult<PmActivityDrawCouponPlay> queryActivityDrawCouponPlayCur(Map<String,Object> map) {
@@ -839,8 +961,9 @@
         // rather than through a setter, so a bean named "pmActivityDrawCouponService" must be
         // registered.
         PmActivityDrawCouponService pmActivityDrawCouponService = (PmActivityDrawCouponService) SpringApplicationContextUtil.getBean("pmActivityDrawCouponService");
-        // The detail is passed on unchecked; a null result makes saveCreateByDrawCoupon throw a
-        // NullPointerException when it reads the activity's lists.
+        // The detail is passed on unchecked; a null result makes saveCreateByDrawCoupon reject it
+        // with the "参数为空" ApiException, and a stored schedule that fails its check is rejected
+        // the same way with the check's own message.
         PmActivityDrawCoupon pmActivityDrawCoupon = pmActivityDrawCouponService.getDetailByCode(drawCouponCode);
         saveCreateByDrawCoupon(pmActivityDrawCoupon);
     }
